The wallet's action set can only be used by code that knows at compile time which callback it wants. Anything that holds an action's name as text, such as a shortcut or a configured menu, has to write its own mapping. Let callers get a no-argument action by name, for example "scan" or "batchReport", with null for names that match none. Existing callers must be unaffected.

This class is a plain bundle: the header says it groups eighteen callbacks whose fields are set once, and the constructor ends by copying its parameters into those fields. The only way to reach a callback is to write its field in source. That suits the payment screen, which reads actions.onSendToFriend or actions.onGift directly while building its menu entries. It does not help code whose choice arrives as a string. Such code needs a switch of its own, and each copy of that switch can drift from the set of fields here.

The mapping belongs next to the fields, so I want one method that takes a name and hands back the stored callback without running it. Returning the callback keeps the object a passive holder and lets the result go anywhere a field goes today. Reflection over the fields would be shorter, but it would break if fields were renamed at build time, and it would blur the two callback types. A map filled in the constructor would add state for a lookup that a string switch does directly.

The names are the field names without the leading "on" and with a lower-case first letter, so they are easy to derive and need no separate table. Take "scan": today nothing in the class turns that string into a callback, while the new method returns the same object that onScan holds. "batchReport" likewise gives onBatchReport, not onBatch. Matching is exact, so "Scan" gives null.

Two of the eighteen do not fit. onContact and onRecent have the type L8.c_2, while the other sixteen are L8.a_2, so a single return type cannot cover both without a cast at the call site. I leave those two out and say so in the method's comment; "contact" and "recent" therefore give null, just like a misspelt name. Null seems better than an exception for an unknown name, because the string probably comes from outside the screen code and a caller may simply want to ignore it. A null name is a different matter, a programming mistake, so it goes through the same parameter check that the constructor's arguments use.

No field, constructor parameter or assignment changes, so code that builds or reads the bundle keeps working as it does. The header comment gains a sentence pointing to the lookup, since it is where a reader learns how the set is meant to be used. A test should build the object with a distinct callback per parameter and assert that each of the sixteen names returns the very same instance as its field. That matters because a swapped pair of the same type would still compile. It should also pin null for "contact", "recent", "Scan" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups eighteen action callbacks, from scanning and sending to staking, referrals and retry,
  * into one object. Its fields are set once in the constructor and never reassigned, so the whole
- * set travels as a single value.
+ * set travels as a single value. Code that holds only the name of an action can look up its
+ * callback with actionFor.
  */
 package app.ui.screens3;
 
@@ -77,4 +78,33 @@
         this.onRetry = onRetry;
         this.onRecent = onRecent;
     }
+
+    /**
+     * Returns the callback stored for the given action name, without running it. The name is the
+     * field name without its "on" prefix and starts in lower case, and it must match exactly.
+     * Returns null for an unknown name. onContact and onRecent have another callback type, so
+     * they cannot be looked up here and their names also give null.
+     */
+    public L8.a_2 actionFor(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        switch (name) {
+            case "scan": return this.onScan;
+            case "sendToFriend": return this.onSendToFriend;
+            case "receive": return this.onReceive;
+            case "request": return this.onRequest;
+            case "gift": return this.onGift;
+            case "newContact": return this.onNewContact;
+            case "contacts": return this.onContacts;
+            case "store": return this.onStore;
+            case "batch": return this.onBatch;
+            case "batchReport": return this.onBatchReport;
+            case "allPayments": return this.onAllPayments;
+            case "staking": return this.onStaking;
+            case "referral": return this.onReferral;
+            case "lookup": return this.onLookup;
+            case "myBuys": return this.onMyBuys;
+            case "retry": return this.onRetry;
+            default: return null;
+        }
+    }
 }
